Creating a ClientModule does work that can go to waste. If the result store's delegate was never set, get still runs six other providers before failing with an IllegalStateException that carries no message. It also builds fallback QoeSettings when settings were supplied. A missing delegate should fail before any provider runs, with a message stating what is unset, and the fallback should be built only when needed. Correctly wired calls should otherwise behave as now.

The get method discovers its one wiring precondition too late. It reads the Optional, settles the QoeSettings, then calls get on the components, empty config, playback state, playback starter, clock and subscription providers, and only then looks at the delegate inside resultStoreSource. When that delegate is null, everything before it was for nothing. Any of those providers may create objects or have side effects, so a failed call can probably leave partly built state behind. The exception is also bare, which leaves whoever reads the stack trace to work out which dependency was unset.

The QoeSettings step wastes work in a smaller way. The argument to orElse is evaluated before the call, so a QoeSettingsBuilder is created, given flags 32767 and built even when qoe holds a value, and the result is dropped. The read of QoeSettings.DEFAULT goes into a local that the next lines never use. I can drop that read safely: on every successful path the method still ends up with a real QoeSettings instance, either supplied or built, so the class is initialised regardless.

I want the delegate check to sit right after the Optional is read and before the settings are chosen. The existing comment already says the delegate must be wired before get runs, so this enforces the stated rule at the point where it helps. Only the check moves. The call to the delegate's own get stays last, after the subscription provider, so the providers of a well-wired factory still run in the same order. Moving the whole result store resolution to the front would change that order for no gain. For the fallback, orElseGet is the obvious candidate, but it ties the code to whichever supplier type this j$ Optional expects; isPresent and get need no functional type and read just as clearly.

Take a null delegate and an empty qoe. Today the fallback is built, six providers run, and an IllegalStateException with a null message follows. Afterwards no provider runs, no builder is created, and the same exception type says that the result store delegate must be set before get is called. Now take a set delegate and a qoe holding a QoeSettings: today one fallback is built and discarded, afterwards none is, and the supplied value is used as before.

Some edges shift. If the delegate is null and qoe is null too, the IllegalStateException now wins over the NullPointerException. A resultStoreSource that is not a DelegatingProvider fails its cast earlier as well. A delegate set or swapped by one of the six providers during the call would no longer be picked up; that contradicts the documented rule, but the wiring code still has to be checked for it. With a set delegate, a null qoe still gives a NullPointerException, and a value of the wrong type still gives a ClassCastException. I keep the getClass call so that a null coming out of build is still rejected.

Tests should use counting providers. With no delegate, all six counts stay at zero and the message is present. With a delegate, each provider is called once, in the current order, with the delegate last, and a ClientModule comes back for both an empty and a filled Optional. The header comment describes the resolution sequence, so it has to mention the early check and the conditional fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a set of injected providers on each get call and returns a new ClientModule. It reads a
- * QoeSettings Optional with a builder default, calls get on the remaining providers in field
- * order, and resolves the result store through a DelegatingProvider that needs its delegate set.
+ * QoeSettings Optional with a builder default built only when it is empty, and calls get on the
+ * remaining providers in field order. The result store comes through a DelegatingProvider, whose
+ * delegate must be set before get is called; that is checked before any provider runs.
  */
 package unnamed;
 
@@ -31,25 +32,37 @@
     // ClassCastException.
     OptionalHolder2 holder = (OptionalHolder2) ((HolderProvider) optionalHolder).holder;
     Optional qoe = (Optional) holder.value;
-    QoeSettings qoeSettings = QoeSettings.DEFAULT;
-    // The orElse argument is built eagerly, so this builder with flags 32767 yields a QoeSettings
-    // even when qoe holds a value; a null qoe throws NullPointerException.
-    QoeSettingsBuilder qoeBuilder = new QoeSettingsBuilder();
-    qoeBuilder.flags = 32767;
-    ((QoeSettings) qoe.orElse(qoeBuilder.build())).getClass();
+    // Checked before any provider runs, so a missing delegate costs no provider calls.
+    InjectProvider resultStoreDelegate = requireResultStoreDelegate();
+    // The default is built only when qoe is empty; a null qoe throws NullPointerException.
+    QoeSettings qoeSettings =
+        qoe.isPresent() ? (QoeSettings) qoe.get() : buildDefaultQoeSettings();
+    qoeSettings.getClass();
     AppComponents components = (AppComponents) componentsProvider.get();
     EmptyConfig emptyConfig = (EmptyConfig) emptyConfigProvider.get();
     PlaybackState2 playbackState = (PlaybackState2) playbackStateProvider.get();
     PlaybackStarter2 playbackStarter = (PlaybackStarter2) playbackStarterProvider.get();
     PlayerClock clock = (PlayerClock) clockProvider.get();
     SubscriptionHolder subscriptions = (SubscriptionHolder) subscriptionProvider.get();
-    InjectProvider resultStoreDelegate = ((DelegatingProvider) this.resultStoreSource).delegate;
-    // Throws IllegalStateException when no delegate is set, so it must be wired before get runs.
-    if (resultStoreDelegate == null) {
-      throw new IllegalStateException();
-    }
     ResultStore resultStore = (ResultStore) resultStoreDelegate.get();
     ClientModule module = new ClientModule();
     return module;
   }
+
+  // Returns the provider behind resultStoreSource. Throws IllegalStateException when no delegate
+  // is set, so it must be wired before get runs.
+  private InjectProvider requireResultStoreDelegate() {
+    InjectProvider delegate = ((DelegatingProvider) this.resultStoreSource).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException("Result store delegate must be set before get is called");
+    }
+    return delegate;
+  }
+
+  // Settings used when qoe is empty: a builder with flags 32767.
+  private static QoeSettings buildDefaultQoeSettings() {
+    QoeSettingsBuilder qoeBuilder = new QoeSettingsBuilder();
+    qoeBuilder.flags = 32767;
+    return (QoeSettings) qoeBuilder.build();
+  }
 }
